The organization-name duplicate check always counts the organization's own row. When an active or temporary organization is edited and saved again, possibly with its name unchanged, the check reports it as a duplicate of itself, so an edit screen cannot use it. Callers need a way to ask whether some other organization already holds the name. The current behaviour must stay available for callers that rely on it.

Today checkDublicate builds one Criteria. It keeps organizations whose orgstatus is 'A' or 'T' and whose orgname equals orgobj's name, and it returns true when the list is non-empty. Nothing in the restrictions mentions the organization's id, so the row being checked always matches itself once it is saved. Take a saved organization with id 7, name "Acme" and status 'A'. Checking it before an update returns true even when no other organization is called "Acme". The method's own comment admits this. The check therefore only helps before the first insert and is of no use when an organization is edited.

I can't simply start excluding the own row in the existing method. Existing callers expect that re-checking a saved active organization returns true, and that expectation is pinned by a test assertion. So the one-argument checkDublicate keeps its exact result. It becomes a thin call into a new two-argument form with excludeSelf set to false. The two-argument form builds the same status-and-name Criteria. When excludeSelf is true, it adds a Restrictions.ne on organizationid with the object's own id. A separately named method was another option, but an overload of the same name keeps the single concept in one place and reads naturally at the call site.

The id may be unset for an organization that has not been persisted. Restrictions.ne against null would not produce a meaningful SQL comparison, so I read the id into an Object and add the exclusion only when it is non-null. Holding it as an Object also compiles whether getOrganizationid returns a primitive or a wrapper, because a primitive simply autoboxes. An unsaved organization is therefore checked exactly as in the one-argument form. Splitting the chain into a Criteria variable needs no new import, since Criteria is already imported. createCriteria from GenericEntityService probably returns a plain Criteria, which its existing chained use suggests. The null and empty handling of resultList stays as it is.

Here are the values. With id 7 "Acme" active and no other "Acme", checkDublicate(org) stays true and checkDublicate(org, true) gives false. If an organization with id 9 is also named "Acme" with status 'T', both calls give true. If that id 9 organization has status 'I' instead, both ignore it as before. A fresh organization with no id behaves the same under both forms.

I also adjust the comments. The class header gains a line saying the duplicate check can ignore the organization's own row. The new overload gets a doc comment. The old method's comment remains true and stays. A test should pin four cases. Exclusion turns the self-match into false. Another active organization with the same name still yields true. An inactive namesake is still ignored. An unsaved object gives the same answer with excludeSelf true as without it.

@@ -4,7 +4,8 @@
  * keyed by the projection aliases, or by the root alias when no projection is set. The simple
  * lookups filter only on Organization's own columns. getRestrictedOrgDetails instead inner-joins
  * the contact info and four of its collections and flattens them into wide rows. In that query
- * every joined contact record must have status 'A'.
+ * every joined contact record must have status 'A'. The duplicate-name check can optionally
+ * ignore the organization's own row, so it can be used when an existing organization is edited.
  */
 package com.galtebex.core.organization.service;
 
@@ -175,8 +176,27 @@
 	  */
 	 public boolean checkDublicate(Organization orgobj)
 	   	{
-		    List<Organization> resultList = createCriteria().add(Restrictions.or(Restrictions.eq("orgstatus",'A'),Restrictions.eq("orgstatus",'T')))
-		    							.add(Restrictions.eq("orgname", orgobj.getOrgname())).list();
+		    return checkDublicate(orgobj, false);
+	   	}
+
+	 /**
+	  * Same check as above. When excludeSelf is true and orgobj already has an id, the row with
+	  * that id is left out, so re-saving or renaming an organization is not reported as a
+	  * duplicate of itself. An organization without an id is checked exactly as above.
+	  */
+	 public boolean checkDublicate(Organization orgobj, boolean excludeSelf)
+	   	{
+		    Criteria crit = createCriteria().add(Restrictions.or(Restrictions.eq("orgstatus",'A'),Restrictions.eq("orgstatus",'T')))
+		    							.add(Restrictions.eq("orgname", orgobj.getOrgname()));
+		    if(excludeSelf)
+		    {
+		    	Object ownId = orgobj.getOrganizationid();
+		    	if(ownId!=null)
+		    	{
+		    		crit.add(Restrictions.ne("organizationid", ownId));
+		    	}
+		    }
+		    List<Organization> resultList = crit.list();
 		 
 		    if(resultList==null ||resultList.size()==0)
 		    {
